ComposeEffectDispatcher is harder to read than its job deserves. The value names in the constructor and in invoke describe transition animations, although most kinds have nothing to do with them, and comments have to warn the reader not to trust them. Six branches also repeat the same separate cast step before delegating. Make the names match the stored kind, target and argument throughout, and have every branch convert its values in one uniform way. Delegation must stay the same for correctly paired values. If several values have the wrong type, a different one may be reported first.

The job of this class is small: hold a kind, a target and an argument, then on invoke pick the right static call and cast the three values for it. What makes it slow to read is not the switch but the vocabulary around it. invoke copies target into a local called transitionState and argument into one called deferredAnimation, and those names fit only some of the kinds. For kind 4 the so-called transition state is a TypefaceRequestCache, and for kind 9 it is a String.

The constructor makes it worse, because it uses one of the same names for the opposite slot. Its first parameter is deferredAnimation and is stored in target, while in invoke the local deferredAnimation holds argument. Anyone matching a construction site to a branch by name ends up with the two values swapped. The order of the parameters is right and the fields are named well, so only the names in between mislead.

The file already admits this. The class comment says "Despite the local names", the constructor comment says the parameter names suggest the transition kinds, and a comment inside invoke says the locals fit the transition cases and not the others. Three apologies for the same names are a good sign that the names should go. Once they do, those sentences are false or pointless and have to be reworded or dropped too.

The second awkwardness is disposableEffectScope2. It is declared at the top of invoke without a value, then kinds 0, 1, 3, 6, 7 and 8 each assign it with an identical cast and use it once on the next line. Kinds 2, 5 and 9 and the default branch cast the incoming value inside the call instead. Kind 4 has its own local, typefaceResult, also used exactly once. So one step is written in three styles within one switch, with no difference in meaning behind it.

I settle on the vocabulary the fields already have. The constructor takes target, argument and kind in the same positions and with the same types as now, and assigns each to the field of the same name. invoke reads the fields directly, and its own input is called parameter, the word the existing comments use for it. Every branch then becomes one return statement with its casts in place, which is the form four of the branches have today.

Another route would be to pull the scope kinds into a private method that takes a DisposableEffectScope, so that the cast is written once. I decide against it. It would split the dispatch over two switches, and the default branch, which catches every unlisted byte, would have to live in the second one. A reader looking up a kind would first have to know which half it belongs to. A repeated cast in an argument list costs less than that, and it shows next to each call exactly what that call is given.

Dropping the local copies of the fields is safe. I see argument declared final, and the constructor assigns all three fields once and never again; kind and target are probably final in the same way, which is worth a glance. Each branch also reads each value only once, so a local would protect nothing. The static type of target and argument is still Object, so kind 2, which hands target over without a cast, resolves to the same call as before.

The one effect that can be observed concerns the order of casts. Today the six scope kinds cast the invoke input first, and kind 4 does the same with its TypefaceResult, before target and argument are cast in the call. Java evaluates arguments from left to right, so with the casts in place target is checked first, then argument, then the input. Kinds 2, 5 and 9 and the default branch already put the input last. With a single wrong value the result is a ClassCastException for that same value either way. Only with two or more wrong values can a different one be named.

Take kind 1 with a Transition T as target, a DeferredAnimation D as argument and a scope S passed to invoke. At present S goes into disposableEffectScope2, T is read through transitionState, D through deferredAnimation, and the call is TransitionKt.i(T, D, S). Afterwards the casts sit on target, argument and parameter, and the call is again TransitionKt.i(T, D, S), with its return value passed straight back.

For a mismatch, take kind 3 with a String as target, a correct animation state as argument and a Long passed to invoke. Today the Long fails first, against DisposableEffectScope. Afterwards the String fails first, against Transition. Both are a ClassCastException raised from invoke before the delegate runs, so a caller that merely sees the call fail sees no difference; only the text of the exception changes. I accept that, because a wrong pairing is a programming error and one fixed order is easier to reason about.

Outside this class nothing should need adjusting. The constructor's signature is still two Objects and a byte, and Java callers cannot refer to parameter names, so construction sites compile as they are. The case numbers, the delegates and the catch-all role of the default branch are untouched. The comments inside the branches already speak of target, argument and the parameter, so they now agree with the code beneath them and can stay.

A test worth having would build the object for a few kinds with correctly typed values and check that each value reaches its delegate in the right position. Kinds 1, 4 and 5 cover a scope, a TypefaceResult and a Long as input. A second check would give one wrong value at a time and expect a ClassCastException from invoke, not from the constructor. I would not pin which value is reported when several are wrong, since nothing should rely on that. The static delegates probably make the first check awkward without real Compose objects, so careful reading of each branch matters here as well.

@@ -1,10 +1,9 @@
 /*
  * Bundles one of eleven single-argument callbacks, mostly disposable-effect bodies, into one
  * function object. The constructor stores a kind byte, a target and an argument. invoke then casts
- * both of them and its own parameter to the types that kind expects before delegating. Despite the
- * local names, the parameter is a DisposableEffectScope only for kinds 0, 1, 3, 6, 7, 8 and the
- * default branch. The other kinds receive a ContentSlot, TypefaceResult, Long or
- * SemanticsPropertyReceiver.
+ * both of them and its own parameter to the types that kind expects before delegating. The
+ * parameter is a DisposableEffectScope only for kinds 0, 1, 3, 6, 7, 8 and the default branch.
+ * The other kinds receive a ContentSlot, TypefaceResult, Long or SemanticsPropertyReceiver.
  */
 package unnamed;
 
@@ -47,63 +46,49 @@
     public final Object argument;
 
     /**
-     * The parameter names suggest the transition kinds, but any kind may be stored here. The
-     * caller must pair the values with that kind's casts.
+     * Any kind may be stored here. The caller must pair the values with that kind's casts.
      */
-    public ComposeEffectDispatcher(Object deferredAnimation, Object parentState, byte b) {
-        this.kind = b;
-        this.target = deferredAnimation;
-        this.argument = parentState;
+    public ComposeEffectDispatcher(Object target, Object argument, byte kind) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
-    public final Object invoke(Object disposableEffectScope) {
-        DisposableEffectScope disposableEffectScope2;
-        byte b = this.kind;
-        // Holds target whatever the kind. The local names fit the transition cases and not the
-        // others.
-        Object transitionState = this.target;
-        Object deferredAnimation = this.argument;
-        switch (b) {
+    public final Object invoke(Object parameter) {
+        switch (kind) {
             case 0:
-                disposableEffectScope2 = (DisposableEffectScope) disposableEffectScope;
-                return TransitionKt.f((Transition) transitionState, (Transition) deferredAnimation, disposableEffectScope2);
+                return TransitionKt.f((Transition) target, (Transition) argument, (DisposableEffectScope) parameter);
             case 1:
-                disposableEffectScope2 = (DisposableEffectScope) disposableEffectScope;
-                return TransitionKt.i((Transition) transitionState, (Transition.DeferredAnimation) deferredAnimation, disposableEffectScope2);
+                return TransitionKt.i((Transition) target, (Transition.DeferredAnimation) argument, (DisposableEffectScope) parameter);
             case 2:
                 // Kind 2 passes target uncast, treats argument as the coroutine scope and treats
                 // the parameter as a ContentSlot.
-                return TransitionKt.b(transitionState, (CoroutineScope) deferredAnimation, (ContentSlot) disposableEffectScope);
+                return TransitionKt.b(target, (CoroutineScope) argument, (ContentSlot) parameter);
             case 3:
-                disposableEffectScope2 = (DisposableEffectScope) disposableEffectScope;
-                return TransitionKt.h((Transition) transitionState, (Transition.TransitionAnimationState) deferredAnimation, disposableEffectScope2);
+                return TransitionKt.h((Transition) target, (Transition.TransitionAnimationState) argument, (DisposableEffectScope) parameter);
             case 4:
-                TypefaceResult typefaceResult = (TypefaceResult) disposableEffectScope;
                 // Kind 4: the cache in target receives the request held in argument and the result
                 // passed to invoke.
-                return TypefaceRequestCache.a((TypefaceRequestCache) transitionState, (TypefaceRequest) deferredAnimation, typefaceResult);
+                return TypefaceRequestCache.a((TypefaceRequestCache) target, (TypefaceRequest) argument, (TypefaceResult) parameter);
             case 5:
                 // Kind 5 expects the parameter to be a Long, and any other boxed type fails at the
                 // cast.
-                return UpdatableAnimationState.a((UpdatableAnimationState) transitionState, (Function1) deferredAnimation, (Long) disposableEffectScope);
+                return UpdatableAnimationState.a((UpdatableAnimationState) target, (Function1) argument, (Long) parameter);
             case 6:
-                disposableEffectScope2 = (DisposableEffectScope) disposableEffectScope;
-                return VideoHeroKt.playerDisposeEffect((ExoPlayer) transitionState, (State) deferredAnimation, disposableEffectScope2);
+                return VideoHeroKt.playerDisposeEffect((ExoPlayer) target, (State) argument, (DisposableEffectScope) parameter);
             case 7:
-                disposableEffectScope2 = (DisposableEffectScope) disposableEffectScope;
-                return VoiceSearchKt.voiceSearchLifecycleEffect((Lifecycle) transitionState, (VoiceSearch) deferredAnimation, disposableEffectScope2);
+                return VoiceSearchKt.voiceSearchLifecycleEffect((Lifecycle) target, (VoiceSearch) argument, (DisposableEffectScope) parameter);
             case 8:
-                disposableEffectScope2 = (DisposableEffectScope) disposableEffectScope;
-                return WatchlistScreenKt.watchlistLifecycleEffect((Lifecycle) transitionState, (WatchlistViewModel) deferredAnimation, disposableEffectScope2);
+                return WatchlistScreenKt.watchlistLifecycleEffect((Lifecycle) target, (WatchlistViewModel) argument, (DisposableEffectScope) parameter);
             case 9:
                 // Kind 9 applies the String in target and the state in argument to the semantics
                 // receiver passed in.
-                return WideNavigationRailKt.a((String) transitionState, (MutableState) deferredAnimation, (SemanticsPropertyReceiver) disposableEffectScope);
+                return WideNavigationRailKt.a((String) target, (MutableState) argument, (SemanticsPropertyReceiver) parameter);
             default:
                 // Kind 10 and every other unlisted byte: the insets holder comes from target and
                 // the view from argument.
-                return WindowInsetsHolder.Companion.a((WindowInsetsHolder) transitionState, (View) deferredAnimation, (DisposableEffectScope) disposableEffectScope);
+                return WindowInsetsHolder.Companion.a((WindowInsetsHolder) target, (View) argument, (DisposableEffectScope) parameter);
         }
     }
 }
